While advertisements are showing, a viewer with a remote cannot move on to the next image and has to wait out its full delay. Pressing right should bring up the next waiting image at once, one per press, leaving other keys alone.

Every display step goes through showAdDelayed, which packs the index into msg.obj and hands the message to the handler with sendMessageDelayed. Once that call is made, only the delay decides when the image appears. The activity keeps no record of which index is waiting, so a key press has nothing to act on. On a television, right is the natural key for moving on.

I want to bring the already queued step forward rather than calculate a next index from the size of imagePaths. The sequence is probably driven by AdvertiseHandler calling showAdDelayed, and reusing the index it queued keeps that order and whatever it does at the end of the list. So showAdDelayed records the index in a field, and a right press removes the waiting message and queues the same index with delay 0. I prefer onKeyDown on the activity to the existing onKey, because onKey only fires for a view that has the listener attached and holds focus.

Suppose showAdDelayed(1, 5000) has run and the viewer presses right after 1000 ms. Today index 1 is still handled at about 5000 ms; with the change it is handled at about 1000 ms, and the old message is gone, so it does not fire a second time. If nothing is queued, hasMessages is false and the press goes to super as before. The recorded index may be stale by then, but it is only read while a message is waiting.

Holding the key produces repeats with a count above 0; those also go to super, so a long press cannot race through the images. Every other key, including back, still reaches super. A test should pin down the early display, the absence of a duplicate, the ignored repeats and the untouched back key. It still has to be checked that AdvertiseHandler copes with a step arriving during any transition it runs.

@@ -30,6 +30,9 @@
     BitmapDrawable    currentDrawable;
 
     ArrayList<String> imagePaths;
+
+    // Index carried by the latest show message; only meaningful while that message is queued.
+    private int queuedIndex = 0;
 
     BitmapDrawable previousDrawable;
 
@@ -128,7 +131,23 @@
         Message msg = new Message();
         msg.what = STATE_SHOW_IMAGE;
         msg.obj = index;
+        queuedIndex = index;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Right on the remote shows the queued image now instead of waiting out its delay. Repeats from
+     * a held key are ignored, so one press moves at most one image.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0
+            && handler.hasMessages(STATE_SHOW_IMAGE)) {
+            handler.removeMessages(STATE_SHOW_IMAGE);
+            showAdDelayed(queuedIndex, 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
